The unsaved-order backup stores three raw JSON parts, but anyone restoring from it has to piece together its state by hand. Callers must null-check and trim each string to learn whether a part is really there. They cannot tell whether the backup holds an order worth restoring, and they must set every field one at a time. Refreshing a single part, or dropping the unsaved items once they have been saved, is also awkward. The backup should answer these questions itself and support partial updates. It must do this without touching the stored schema or the existing accessors.

The model today is a thin container. It has an int primary key `orderId` and three strings, `orderJsonString`, `orderItemJsonString` and `orderUnSavedItemJsonString`, each with a getter and setter that forward to `realmGet$`/`realmSet$`. The header comment says nothing parses or checks the JSON, and that holds. The weakness is that the model also says nothing about itself. A restore path that wants to know "is there an order here I can rebuild?" has to call `getOrderJsonString()` and decide for itself what counts as missing: null, empty, whitespace. Each caller that does this can decide differently.

The field comment on the item parts says the parts are kept apart "so each part can be replaced on its own". In practice, replacing one part means calling one setter. Building a backup means a no-argument constructor followed by four setter calls. The restore flow elsewhere looks the backup up by `orderId` and removes it with `removeRepoEqualByKey("orderId", ...)` once the order is back. Between creation and removal the backup is only ever handled field by field.

I want the model to carry a small, coherent vocabulary for its own job. It should be buildable in one step with all parts, and it should report per part whether that part holds text. It needs one answer to "can this be restored from", a way to replace only the parts that are given, and a way to drop the unsaved items part alone. The last one matters because, once the unsaved items have been written to the server, the rest of the backup is still useful while that part is stale.

The hard constraint is the Realm schema. Adding a persisted field, such as a timestamp or a state flag, would need a migration for existing installs. It would also change the generated proxy and its interface, which this class implements. So I add no field at all, only methods, and the stored format stays exactly as it is. Realm accepts plain methods and static helpers on a model. It also accepts extra constructors as long as the public no-argument one stays, and that one stays untouched with its `realm$injectObjectContext()` call.

The most important detail is how the new methods reach the data. On a managed proxy the Java fields are not where the values live; the proxy overrides `realmGet$`/`realmSet$` to read and write the Realm row. If I wrote `hasOrderJson()` as `orderJsonString != null`, it would look at a field that is never filled on a managed instance. It would then say "missing" for a backup that is really stored. So every new method goes through `realmGet$...` and `realmSet$...`, exactly as the existing getters and setters do. That keeps the behaviour identical for an unmanaged object built in memory and for one read back from Realm. It also keeps true the class's own statement that the proxy-interface methods are the only code touching the fields.

For the one-step constructor I chain to `this()` and then set each part through `realmSet$`. Realm itself still goes through the no-argument constructor when it creates proxies, so the new constructor is only for building an unmanaged backup to hand to `copyToRealmOrUpdate`-style calls. Nothing about how the mediator's `insertOrUpdate` treats a backup changes, since the class shape Realm sees is the same.

What "present" means needs one definition. I put it in a private static `hasText`: not null and not only whitespace, via `value.trim().length() > 0`. I deliberately do not try to validate JSON. The header comment keeps promising that nothing parses the JSON, and a half-written or syntactically broken string is still the caller's data to deal with. I reword that header so it says the JSON is neither parsed nor checked for validity, and that the helpers only look at whether a part holds text. The old wording "nothing here ... checks the JSON" would otherwise read as contradicted by `hasOrderJson()`.

`isRestorable()` is just `hasOrderJson()`. Items and unsaved items may legitimately be missing, for example for an order with no lines yet, but without the order part there is nothing to rebuild. I keep it as its own method rather than telling callers to use `hasOrderJson()`. The question a restore asks is different from the question a part check asks, and if the rule ever needs to grow it has one home.

For `replaceParts` I considered two semantics. In one, every argument overwrites, null included. In the other, null means "leave this part alone". The first is just three setters in a row and adds nothing. The second is what the field comment describes: refresh one part without first reading the others to pass them back in. So null keeps the stored value, and any non-null string, even an empty one, replaces it. Whoever really wants a part gone uses its setter with null, or `clearOrderUnSavedItemJson()` for the part that is routinely dropped. `orderId` is never touched by `replaceParts`, since it is the primary key and changing it on a managed object is not allowed anyway.

Concrete cases make the rules clear. Take a backup with order `{"order_id":5}`, items null and unsaved items "". Today a caller gets back exactly those three values and must interpret them. With the new methods, `hasOrderJson()` is true, `hasOrderItemJson()` is false, `hasOrderUnSavedItemJson()` is false and `isRestorable()` is true. If the order part is three spaces instead, `getOrderJsonString()` still returns the three spaces as before, but `isRestorable()` is false. On the same first backup, `replaceParts(null, "[{\"id\":1}]", null)` leaves the order and unsaved parts as they were and sets only the items part. `clearOrderUnSavedItemJson()` sets the unsaved part to null and leaves the other two alone.

The writing helpers, `clearOrderUnSavedItemJson()` and `replaceParts`, inherit the rules of the setters they use. On a managed instance they need an open write transaction, and I say so in the class javadoc rather than hiding a transaction inside the model, which has no realm to open one on. On an unmanaged instance they just change the object. Existing getters, setters and the no-argument constructor keep their exact behaviour, so existing callers compile and behave as before.

A test should pin several things down: whitespace-only and null both count as missing, and an empty string passed to `replaceParts` does replace. Null passed to `replaceParts` must keep the old value, and `isRestorable()` must ignore the item parts. The full-argument constructor should yield getters returning exactly what was passed. Ideally one test should also run the part checks on a backup read back from an in-memory Realm, to confirm they go through the accessors and not the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order that has not been saved as raw JSON text in Realm, keyed by orderId. There is one
- * string for the order, one for its items and one for its unsaved items. Nothing here parses or
- * checks the JSON; values go in and come out exactly as given, through accessors that forward to
- * realmGet$/realmSet$.
+ * string for the order, one for its items and one for its unsaved items. Nothing here parses the
+ * JSON or checks that it is valid; values go in and come out exactly as given, through accessors
+ * that forward to realmGet$/realmSet$. The helpers on top of them only look at whether a part holds
+ * any text, and replace or clear parts, so a restore can tell what the backup still has.
  */
 package com.soldelio.showcase.model.localsync;
 
@@ -15,6 +16,11 @@
  * jsonString を放り込んで管理するためのモデルクラス
  * <p>
  * ローカルDBへJSONの文字列を放り込み管理する
+ * <p>
+ * Besides the plain accessors it can be built in one step, it reports which parts hold text and
+ * whether the order part is there to restore from, and it replaces or clears single parts. All of
+ * this goes through the accessors, so it behaves the same on an unmanaged instance and on a managed
+ * proxy; on a managed proxy the writing helpers need an open write transaction like the setters.
  */
 
 public class UnSavedOrderBackUpModel extends RealmObject implements UnSavedOrderBackUpModelRealmProxyInterface {
@@ -31,7 +37,7 @@
 
     /**
      * The item JSON is kept apart from the order JSON, and the unsaved items apart again, so each
-     * part can be replaced on its own.
+     * part can be replaced on its own. A part that is null or only whitespace counts as missing.
      */
     private String orderItemJsonString;
 
@@ -46,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds an unmanaged backup holding all parts at once, ready to be copied into Realm.
+     * Realm itself still goes through the no-argument constructor.
+     */
+    public UnSavedOrderBackUpModel(int orderId, String orderJsonString, String orderItemJsonString,
+                                   String orderUnSavedItemJsonString) {
+        this();
+        realmSet$orderId(orderId);
+        realmSet$orderJsonString(orderJsonString);
+        realmSet$orderItemJsonString(orderItemJsonString);
+        realmSet$orderUnSavedItemJsonString(orderUnSavedItemJsonString);
+    }
+
     public String getOrderJsonString() {
         return realmGet$orderJsonString();
     }
@@ -54,6 +73,13 @@
         realmSet$orderJsonString(orderJsonString);
     }
 
+    /**
+     * @return true when the order part holds any text other than whitespace
+     */
+    public boolean hasOrderJson() {
+        return hasText(realmGet$orderJsonString());
+    }
+
     public String getOrderItemJsonString() {
         return realmGet$orderItemJsonString();
     }
@@ -62,6 +88,13 @@
         realmSet$orderItemJsonString(orderItemJsonString);
     }
 
+    /**
+     * @return true when the items part holds any text other than whitespace
+     */
+    public boolean hasOrderItemJson() {
+        return hasText(realmGet$orderItemJsonString());
+    }
+
     public int getOrderId() {
         return realmGet$orderId();
     }
@@ -79,6 +112,44 @@
     }
 
     /**
+     * @return true when the unsaved items part holds any text other than whitespace
+     */
+    public boolean hasOrderUnSavedItemJson() {
+        return hasText(realmGet$orderUnSavedItemJsonString());
+    }
+
+    /**
+     * Drops the unsaved items part, for when those items have been saved; order and items stay.
+     */
+    public void clearOrderUnSavedItemJson() {
+        realmSet$orderUnSavedItemJsonString(null);
+    }
+
+    /**
+     * A backup can only be restored when its order part holds text; the item parts may be missing.
+     */
+    public boolean isRestorable() {
+        return hasOrderJson();
+    }
+
+    /**
+     * Replaces the parts that are given and keeps the ones passed as null, so one part can be
+     * refreshed without reading the others first. orderId is never touched.
+     */
+    public void replaceParts(String orderJsonString, String orderItemJsonString,
+                             String orderUnSavedItemJsonString) {
+        if (orderJsonString != null) {
+            realmSet$orderJsonString(orderJsonString);
+        }
+        if (orderItemJsonString != null) {
+            realmSet$orderItemJsonString(orderItemJsonString);
+        }
+        if (orderUnSavedItemJsonString != null) {
+            realmSet$orderUnSavedItemJsonString(orderUnSavedItemJsonString);
+        }
+    }
+
+    /**
      * These overrides implement the proxy interface and are the only code that touches the fields;
      * a managed proxy replaces them.
      */
@@ -121,4 +192,11 @@
     public void realmSet$orderUnSavedItemJsonString(String orderUnSavedItemJsonString) {
         this.orderUnSavedItemJsonString = orderUnSavedItemJsonString;
     }
+
+    /**
+     * A part counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
